Several tests of the older main screen claim something about the server without really checking it. The memo test never asks the server whether the new memo arrived, the cart validation test passes even if no cart was received, and the account pages are fetched without checking that their address is the test server's. Make these tests look at what the server holds at each step. Also cover a memo refresh that brings in something added elsewhere, and a cart validated right after its quantity changes. Every existing check must stay.

These tests run against a server replacement, and several of their names promise something about that server: the cart drawer changes a quantity on it, validating sends the cart, the account pages show the customer's data on it. Reading them with that promise in mind, I find places where the screen or a local manager is checked and the server is not, or is checked only at a moment when a failure has already been hidden.

The memo test is the clearest case. It seeds "Café", adds "Lait demi-écrémé" through the screen, waits for the local list to reach two entries, deletes the second memo and only then asks the server for its names, expecting exactly "Café". If the added memo never reaches the server, its answer is "Café" before the deletion and "Café" after it, so the final comparison succeeds. The wait on the temporary flag hints at an answer, but it is still the manager's own view of things.

I want the server asked between the add and the delete. With the same failure, the new wait compares the list of "Café" and "Lait demi-écrémé" with a list holding only "Café", never becomes true, and the test stops there. When all is well the server has both names and the test moves on. I ask once more while the confirmation dialog is up, because the existing comment says deletion takes two steps. Both memos must still be there until the second one.

Comparing two names raises the question of order. The present lookup keeps names in answer order, which is harmless when one name is expected. Nothing here says which memo the server lists first, so I sort the names before returning them. I prefer that to a set, because a set would swallow a memo stored twice, while a sorted list of three names still differs from a list of two.

The seed has a weakness of its own. Its wait ends on the done flag, which is raised for success and for failure alike, so a refused seed only shows later as a row that never appears. After adding a memo directly I therefore check that the server's names contain it. I leave the response object alone: its content is not what the test cares about, and the stored memo is.

Asking for the names takes an anonymous callback and a wait, which is too much to repeat at three points. That is the reason to pull the lookup, the seeding and the opening of the memo screen out into private helpers, next to the memo tests. The lookup goes through the service and not through the manager's list, because the local copy is precisely what must not be trusted here. It also refuses a missing answer with a message of its own.

The refresh is covered only for failure: the route answers 500 and the spinner must stop. A refresh that stops its spinner and ignores a good answer would satisfy that. The missing case is a memo added while the list is open. With "Café" on screen and "Farine" added straight on the server, the list must not show "Farine" yet, and after the pull it must show both. The check before the pull matters, since without it the row could come from somewhere other than the refresh. Both refresh tests then share one way of pulling the list down, through the same listener field as today.

For the cart, the drawer test presses the increment button, reads 2 locally and then polls the server until it holds 2 for product 100101. That polling is sound, but the starting point is unchecked. I first wait for the server to hold 1, so that the later 2 is a change seen on the server. The wait is needed because the opening save is probably still travelling when the drawer appears.

The validation test is weaker than its name. It presses validate and waits for an intent to CheckoutActivity, nothing more. If the server holds no line for 100101 when the checkout starts, it passes today. With the quantity read from the server, the expected 1 meets null and the assertion fails. I use a plain assertion and no polling, because the name says the cart is sent and then the checkout opens, and a wait would forgive the opposite order.

One milk alone still cannot tell everything, since the helper that opens the drawer has already saved that very cart remotely. A second case presses the increment button and validates at once, without waiting for the server in between. The checkout must then start with 2 on the server, and the local cart must agree. A validation that overtakes the change and leaves the server at 1 fails there. I have not settled how the drawer orders those two requests, so this is the case to watch first when the class runs.

The cart tests need the same two gestures, so pressing the increment button and waiting for the checkout become helpers as well. The first keeps the repeated measuring and layout, because rows arrive late and exist only after a layout. The second keeps draining the started intents, as each one is removed when it is read.

The web pages show a different gap. The orders test takes the fragment's URL, asserts that it starts with the server's base URL, posts the session data and reads the page. The account test does the same four times without the first assertion. A page such as the one expected to contain "BON-5E-0424" could come from any address that answers 200 with that text, and the test would accept it. Using one helper for both gives every page the address check, with the URL as the failure message.

I considered adding only the missing address assertion to the account loop. It would close that hole, but the two copies of the request have already drifted apart in exactly this way, and a shared fetch removes the chance of it happening again. The status check stays at 200 and gains the URL in its message, because inside a loop over four items a bare wrong status does not say which page is at fault. The expected texts and order numbers stay as they are.

Nothing outside this test class has to change. The comment at the top should say where knowledge of the server comes from, so that the next test asks the server too and does not read a manager's copy. The static imports grow by the two null assertions used for the missing answers and for the absent row. What the class pins down afterwards is simple: each step that claims to reach the server is followed by a look at the server.

@@ -4,6 +4,8 @@
  * read or clicked by id. OldApp.find is given a root, a view type and a predicate; OldApp.fragment
  * looks up a fragment by type; old.await waits on conditions for asynchronous work. Pages the web
  * view would load are fetched directly from old.server with the fragment's URL and post data.
+ * What the server holds of the memos and the cart is asked for anew each time, through
+ * memosOnServer() and cartOnServer(), and never read from the managers' local copies.
  * Lists are measured and laid out by hand, because RecyclerView and ListView create their rows
  * only during layout.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,21 +288,11 @@
 
     @Test
     public void memoAddsAnItemThenDeletesIt() {
-        // The seed is written through the memo manager's service directly, without the UI. The
-        // Outcome's done flag ends the wait whether it succeeds or fails.
         MemoManager memos = com.lanlevio.chronodrive.di.DIManagerChronoDrive.getComponent().getMemoManager();
         // a memo the customer already has on the server
-        OldApp.Outcome<Object> seeded = new OldApp.Outcome<>();
-        memos.getChronoService().addMemo(memoRequest("Café"), new retrofit.Callback<AddMemoResponses>() {
-            @Override public void success(AddMemoResponses r, retrofit.client.Response response) { seeded.onSuccess(r); }
-            @Override public void failure(retrofit.RetrofitError e) { seeded.onError(e); }
-        });
-        old.await(() -> seeded.done);
-
-        // The memo screen opens from an options-menu item clicked through Robolectric's shadow.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_main_memo);
-        old.await(() -> OldApp.fragment(main.get(), MemoListFragment.class) != null);
-        View list = OldApp.fragment(main.get(), MemoListFragment.class).getView();
+        addMemoOnServer("Café");
+
+        View list = openMemoList();
         ListView rows = list.findViewById(R.id.memo_list_listView);
         old.await(() -> memoRow(rows, "Café") != null);
         EditText name = list.findViewById(R.id.memo_cell_add).findViewById(R.id.memo_cell_add_text);
@@ -308,29 +302,23 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         old.await(() -> memos.getList(true).size() == 2 && !memos.getList(true).get(0).isTemporary()
                 && memoRow(rows, "Lait demi-écrémé") != null);
+        // The server must have the new memo before it is deleted. Asked only afterwards, it would
+        // answer the same had the memo never reached it.
+        java.util.List<String> both = java.util.List.of("Café", "Lait demi-écrémé");
+        old.await(() -> both.equals(memosOnServer()));
 
         ((View) memoRow(rows, "Lait demi-écrémé").getParent()).findViewById(R.id.memo_cell_delete).performClick();
         // Deletion takes two steps: the list's delete button, then the confirm button in the
         // dialog fragment.
         list.findViewById(R.id.memo_delete_delete_button).performClick();
         old.await(() -> OldApp.fragment(main.get(), MemoDeleteDialogFragment.class) != null);
+        // Nothing is deleted on the server while the dialog still asks.
+        assertEquals(both, memosOnServer());
         OldApp.fragment(main.get(), MemoDeleteDialogFragment.class).getView().findViewById(R.id.memo_delete_popup_delete_bt).performClick();
         old.await(() -> memos.getList(true).size() == 1);
         // the server's memos follow
-        OldApp.Outcome<java.util.List<String>> onServer = new OldApp.Outcome<>();
-        // The server's list is fetched straight from the service, as for the seed. Only names are
-        // kept, in answer order.
-        memos.getChronoService().getMemos(memoRequest(null), new retrofit.Callback<GetMemosResponses>() {
-            @Override public void success(GetMemosResponses r, retrofit.client.Response response) {
-                java.util.List<String> names = new java.util.ArrayList<>();
-                for (fr.lanlevio.datamanager.manager.memo.responses.MemoResponse m : r.getResult()) names.add(m.getName());
-                onServer.onSuccess(names);
-            }
-            @Override public void failure(retrofit.RetrofitError e) { onServer.onError(e); }
-        });
-        old.await(() -> onServer.done);
         // After the delete, only the seeded memo remains on the server.
-        assertEquals(java.util.List.of("Café"), onServer.value);
+        assertEquals(java.util.List.of("Café"), memosOnServer());
     }
 
     @Test
@@ -340,15 +328,74 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = pullDown(openMemoList());
+        // The spinner must stop even though the refresh failed.
+        old.await(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void memoRefreshListsWhatTheServerGainedMeanwhile() throws Exception {
+        addMemoOnServer("Café");
+        View list = openMemoList();
+        ListView rows = list.findViewById(R.id.memo_list_listView);
+        old.await(() -> memoRow(rows, "Café") != null);
+
+        // a memo added from elsewhere, which the open list cannot know of yet
+        addMemoOnServer("Farine");
+        assertNull(memoRow(rows, "Farine"));
+
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = pullDown(list);
+        old.await(() -> !pull.isRefreshing() && memoRow(rows, "Farine") != null);
+        // The memo listed before the refresh is still there.
+        assertNotNull(memoRow(rows, "Café"));
+    }
+
+    /** Opens the memo screen and returns its view. */
+    private View openMemoList() {
+        // The memo screen opens from an options-menu item clicked through Robolectric's shadow.
         shadowOf(main.get()).clickMenuItem(R.id.menu_main_memo);
         old.await(() -> OldApp.fragment(main.get(), MemoListFragment.class) != null);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull =
-                OldApp.fragment(main.get(), MemoListFragment.class).getView().findViewById(R.id.memo_swipe_container);
-        // the customer pulls the list down
+        return OldApp.fragment(main.get(), MemoListFragment.class).getView();
+    }
+
+    /** Refreshes the memo list as the customer does, by pulling it down. */
+    private static androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullDown(View list) throws ReflectiveOperationException {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = list.findViewById(R.id.memo_swipe_container);
         pull.setRefreshing(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
-        // The spinner must stop even though the refresh failed.
-        old.await(() -> !pull.isRefreshing());
+        return pull;
+    }
+
+    /** Adds a memo through the memo manager's service directly, without the UI. */
+    private void addMemoOnServer(String name) {
+        OldApp.Outcome<Object> added = new OldApp.Outcome<>();
+        MemoManager memos = com.lanlevio.chronodrive.di.DIManagerChronoDrive.getComponent().getMemoManager();
+        memos.getChronoService().addMemo(memoRequest(name), new retrofit.Callback<AddMemoResponses>() {
+            @Override public void success(AddMemoResponses r, retrofit.client.Response response) { added.onSuccess(r); }
+            @Override public void failure(retrofit.RetrofitError e) { added.onError(e); }
+        });
+        // The done flag ends the wait whether the request succeeds or fails, so the server is
+        // then asked whether it has the memo.
+        old.await(() -> added.done);
+        assertTrue(name, memosOnServer().contains(name));
+    }
+
+    /** The names of the customer's memos on the server, sorted, since its answer order is not under test. */
+    private java.util.List<String> memosOnServer() {
+        OldApp.Outcome<java.util.List<String>> onServer = new OldApp.Outcome<>();
+        MemoManager memos = com.lanlevio.chronodrive.di.DIManagerChronoDrive.getComponent().getMemoManager();
+        memos.getChronoService().getMemos(memoRequest(null), new retrofit.Callback<GetMemosResponses>() {
+            @Override public void success(GetMemosResponses r, retrofit.client.Response response) {
+                java.util.List<String> names = new java.util.ArrayList<>();
+                for (fr.lanlevio.datamanager.manager.memo.responses.MemoResponse m : r.getResult()) names.add(m.getName());
+                java.util.Collections.sort(names);
+                onServer.onSuccess(names);
+            }
+            @Override public void failure(retrofit.RetrofitError e) { onServer.onError(e); }
+        });
+        old.await(() -> onServer.done);
+        assertNotNull("the server gave no memos", onServer.value);
+        return onServer.value;
     }
 
     /**
@@ -396,6 +443,18 @@
     public void cartDrawerChangesAQuantityOnTheServer() {
         CartManager carts = com.lanlevio.chronodrive.di.DIManagerChronoDrive.getComponent().getChronoCart();
         View drawer = cartDrawerWithOneMilk(carts);
+        // The server first holds the one unit, so that the 2 awaited below is a change there.
+        old.await(() -> Integer.valueOf(1).equals(cartOnServer().get("100101")));
+        raiseQuantity(drawer);
+        // The increment shows locally at once: 1 + 1 = 2.
+        assertEquals(2, carts.getCart().getElement("100101").getQuantity());
+
+        // Checking repeats until the server also holds 2 for 100101.
+        old.await(() -> Integer.valueOf(2).equals(cartOnServer().get("100101")));
+    }
+
+    /** Presses the increment button of the cart drawer's first quantity cell. */
+    private void raiseQuantity(View drawer) {
         RecyclerView lines = OldApp.find(drawer, RecyclerView.class, r -> true);
         // Rows arrive asynchronously, so each check lays the list out again before looking for a
         // quantity cell.
@@ -405,17 +464,16 @@
             return OldApp.find(lines, QuantityCellComponent.class, q -> true) != null;
         });
         OldApp.find(lines, QuantityCellComponent.class, q -> true).findViewById(R.id.widget_quantity_increment_button).performClick();
-        // The increment shows locally at once: 1 + 1 = 2.
-        assertEquals(2, carts.getCart().getElement("100101").getQuantity());
-
-        // Each outer check sends a fresh GetCartAction and waits for its answer, which maps
-        // product ids to quantities. Checking repeats until the server also holds 2 for 100101.
-        old.await(() -> {
-            OldApp.Outcome<java.util.Map<String, Integer>> onServer = new OldApp.Outcome<>();
-            new GetCartAction().perform(onServer);
-            old.await(() -> onServer.done);
-            return Integer.valueOf(2).equals(onServer.value.get("100101"));
-        });
+    }
+
+    /** The cart the server holds now, as product ids mapped to quantities. */
+    private java.util.Map<String, Integer> cartOnServer() {
+        // Each call sends a fresh GetCartAction and waits for its answer.
+        OldApp.Outcome<java.util.Map<String, Integer>> onServer = new OldApp.Outcome<>();
+        new GetCartAction().perform(onServer);
+        old.await(() -> onServer.done);
+        assertNotNull("the server gave no cart", onServer.value);
+        return onServer.value;
     }
 
     /** The drawer's view made again without a new onCreate (detached then attached). */
@@ -461,6 +519,25 @@
     @Test
     public void validatingTheCartDrawerSendsTheCartThenOpensTheCheckout() {
         View drawer = cartDrawerWithOneMilk(com.lanlevio.chronodrive.di.DIManagerChronoDrive.getComponent().getChronoCart());
+        validateUntilCheckout(drawer);
+        // Asserted without waiting: the cart must already be there when the checkout opens.
+        assertEquals(Integer.valueOf(1), cartOnServer().get("100101"));
+    }
+
+    @Test
+    public void validatingTheCartDrawerRightAfterAChangeSendsTheChangedQuantity() {
+        CartManager carts = com.lanlevio.chronodrive.di.DIManagerChronoDrive.getComponent().getChronoCart();
+        View drawer = cartDrawerWithOneMilk(carts);
+        // The one unit was saved remotely before the drawer opened. The second is not waited for,
+        // so the checkout must not open on the former quantity.
+        raiseQuantity(drawer);
+        validateUntilCheckout(drawer);
+        assertEquals(Integer.valueOf(2), cartOnServer().get("100101"));
+        assertEquals(2, carts.getCart().getElement("100101").getQuantity());
+    }
+
+    /** Presses the cart drawer's validate button and waits until the checkout is started. */
+    private void validateUntilCheckout(View drawer) {
         drawer.findViewById(R.id.cart_drawer_b_validate).performClick();
         old.await(() -> {
             // getNextStartedActivity removes each intent it returns. The queue is drained and
@@ -488,17 +565,7 @@
         drawerItem(R.id.navigation_drawer_orders);
         old.await(() -> main.get().getCurrentFragment() instanceof GenericChronoWebviewFragment);
         // the page the web view posts the session to: this machine's server, listing the customer's orders
-        GenericChronoWebviewFragment page = (GenericChronoWebviewFragment) main.get().getCurrentFragment();
-        // The URL comes from the fragment's private field and must point at old.server.
-        String url = (String) field(page, "url");
-        assertTrue(url, url.startsWith(old.server.baseUrl()));
-        // setDoOutput makes the connection a POST. The post data is written as the body in the
-        // platform's default charset.
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(((String) field(page, "postData")).getBytes());
-        assertEquals(200, http.getResponseCode());
-        String html = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String html = pageOnServer((GenericChronoWebviewFragment) main.get().getCurrentFragment());
         // The answered page must list all three of the customer's order numbers.
         assertTrue(html, html.contains("880105") && html.contains("880131") && html.contains("880011"));
     }
@@ -518,14 +585,26 @@
             // The page must be a different fragment from the one before the click, since every
             // item opens the same fragment type.
             old.await(() -> main.get().getCurrentFragment() != before && main.get().getCurrentFragment() instanceof GenericChronoWebviewFragment);
-            GenericChronoWebviewFragment shown = (GenericChronoWebviewFragment) main.get().getCurrentFragment();
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL((String) field(shown, "url")).openConnection();
-            http.setDoOutput(true);
-            http.getOutputStream().write(((String) field(shown, "postData")).getBytes());
-            assertEquals(200, http.getResponseCode());
-            String html = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            String html = pageOnServer((GenericChronoWebviewFragment) main.get().getCurrentFragment());
             assertTrue(html, html.contains(page.getValue()));
         }
+    }
+
+    /**
+     * The page this fragment's web view would load, fetched from the server by posting the
+     * fragment's post data to the fragment's URL.
+     */
+    private String pageOnServer(GenericChronoWebviewFragment page) throws Exception {
+        // The URL comes from the fragment's private field and must point at old.server.
+        String url = (String) field(page, "url");
+        assertTrue(url, url.startsWith(old.server.baseUrl()));
+        // setDoOutput makes the connection a POST. The post data is written as the body in the
+        // platform's default charset.
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        http.setDoOutput(true);
+        http.getOutputStream().write(((String) field(page, "postData")).getBytes());
+        assertEquals(url, 200, http.getResponseCode());
+        return new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The dialog given the milk through the product cache, shown, then as the activity shows it again after a rotation. */
